In the score entry screen, requestContactBatches spells out the same steps for queueing a member batch twice, once for paged ids and once for a list sent whole. The two copies can drift apart, so that message should be assembled in one place, with the same batches still being sent.

requestContactBatches fills a ContactHolder in two branches. Inside the loop, each page takes its ids from ChatMessageUtil.getMemberPage; in the other branch the holder takes memberCcids.toString() and memberCcids.length(). What differs is how the holder is filled. Everything after that is identical: both create a Message, put the holder in obj, set what to 10005 and call handler.sendMessage. If the code or the payload ever changes, both copies have to be found and kept in step, and missing one would affect only groups of certain sizes, which is easy to overlook.

I move just that shared part into a small private method, sendContactBatch, which takes a filled holder. I considered passing the id string and the count instead, but the loop picks contactNumber through nested conditions that assign straight to the holder, so that signature would force me to rework them as well. I also considered dropping the whole-list branch and treating it as a single page, but that would route its ids through getMemberPage, and whether that returns exactly the same string as memberCcids.toString() would still have to be checked. Keeping both ways of filling the holder avoids the question.

Take three pages: at i = 0 and i = 1 the present lines set contactNumber to 50, wrap the holder in a 10005 message and send it, and the last page is sent the same way with its own count. With the helper, the same three holders go out in the same order, one call per iteration. Thirty ids reaching the whole-list branch give one 10005 message with contactNumber 30 and the full array string, both before and after.

The Message is now created once the holder is filled rather than before, which makes no difference because nothing touches it in between. A test should pin down the number and order of 10005 messages, along with strCcids and contactNumber on each, for one paged list and one list sent whole.

@@ -227,7 +227,6 @@
                     // for that page.
                     String strMembers = ChatMessageUtil.getMemberPage(
                             memberCcids.toString(), i, contactBatches);
-                    Message msg = new Message();
                     ContactHolder holder = new ContactHolder();
                     if (i != contactBatches - 1) {
                         holder.contactNumber = 50;
@@ -239,24 +238,29 @@
                         }
                     }
                     holder.strCcids = strMembers;
-                    msg.obj = holder;
-                    msg.what = 10005;
-                    handler.sendMessage(msg);
+                    sendContactBatch(holder);
                 }
             } else {
-                Message msg = new Message();
                 ContactHolder holder = new ContactHolder();
                 holder.strCcids = memberCcids.toString();
                 holder.contactNumber = memberCcids.length();
-                msg.obj = holder;
-                msg.what = 10005;
-                handler.sendMessage(msg);
+                sendContactBatch(holder);
             }
         } else {
             // An empty id array sends 10000, the same code used when the group has no member
             // string; fetching stays true here.
             handler.sendEmptyMessage(10000);
         }
+    }
+
+    /**
+     * Queues one 10005 message carrying the ids and expected size of a single batch.
+     */
+    private void sendContactBatch(ContactHolder holder) {
+        Message msg = new Message();
+        msg.obj = holder;
+        msg.what = 10005;
+        handler.sendMessage(msg);
     }
 
     public void loadContactsFromDb() {
